In selection mode the coupon list offers a checkbox on every row, including coupons that are already used or expired. Those rows look exactly as selectable as valid ones, and tapping them still reaches the click listener, so each screen that picks coupons has to filter out unusable ones itself. There should be an opt-in way to let only usable coupons (status "1") be selected. The other rows should show a disabled checkbox and ignore row taps. Screens that do not opt in must behave exactly as they do today.

The adapter has two modes. With the three-argument constructor, selectList stays null and the checkbox is hidden. With the four-argument constructor, every row shows a checkbox whose checked state comes from selectList.contains(bean). The row click is always forwarded to onHolderClickListener, whatever the bean is. The status string already drives how init draws the row: "2" gets the used stamp, "3" gets the past-due stamp, and anything but "1" gets bg_ticket_unable. So the adapter already knows which coupons are not usable, but selection ignores that.

In practice a coupon picker built on this adapter shows the greyed "used" or "past due" cards with a live, enabled checkbox. A tap on such a row goes to the listener just like a tap on a valid coupon. Each caller that cares has to look the bean up again and check its status before changing its selected list. That check belongs next to the code that already reads the status, because this adapter is the one place that turns status into row appearance.

I want this to be opt-in and off by default. One caller builds the adapter with selectList and another without it, and neither should see any difference. I add a boolean field, onlyUsableSelectable, that starts false, plus a public setter and getter. A five-argument constructor overload is the other shape the code suggests, but it would double the constructors for one flag. A setter also lets a screen switch the restriction without rebuilding the adapter. Because the flag changes how every row is bound, the setter calls notifyDataSetChanged. BaseRcAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder, so that call should be available. I will confirm it when I compile.

The decision sits in one public method, isSelectable(TicketBean). It returns true whenever selectList is null or the flag is off. Otherwise it returns "1".equals(bean.getStatus()). Making it public lets a caller's click handler ask the same question instead of copying the status rule. Writing the comparison as "1".equals keeps this method from throwing on a null status. init would still throw on a null status anyway, so this only keeps the new method from adding a second failure point.

In onBindViewHolder I compute the result once, as a final boolean after init, so the anonymous click listener can capture it. The listener returns early when the row is not selectable, and otherwise forwards as before. In the selection branch the checkbox also gets setEnabled(selectable) next to setChecked. The existing comment explains that setChecked runs on every bind because a recycled holder keeps the previous row's checkbox state. The enabled state is the same kind of holder state, so it must also be set on every bind, and I extend that comment to say so. Without that, a holder that last showed an expired coupon would keep a disabled checkbox when it is rebound to a valid one. In the other branch the checkbox is GONE, so its enabled state does not matter there. The next visible bind sets it again.

Here is an example under the present lines. Take selection mode, the flag set true, and a bean with status "3" that is not in selectList. Today that row shows the past-due stamp, bg_ticket_unable, and a visible, enabled, unchecked checkbox, and a tap reaches onHolderClickListener. Under the new lines the stamp and background stay the same. The checkbox is visible and unchecked but disabled, and the tap returns before the listener runs. A status "1" bean in the same list is bound just as it is today: enabled checkbox, checked when it is in selectList, click forwarded.

There is one edge case I settle on purpose. A caller might pass a selectList that already contains an expired coupon. I keep setChecked(selectList.contains(bean)) unchanged, so that row shows checked and disabled. This tells the truth about the caller's list instead of pretending the coupon is deselected. The adapter still only reads selectList, as the class comment promises. Clearing such an entry stays the caller's job. Statuses other than "1", "2" and "3" count as not selectable when the flag is on, which matches how the background code already treats every status but "1" as unusable.

The class header comment currently says each bind attaches a row click that forwards to onHolderClickListener. With the flag on, that is no longer true for every row, so I add a sentence naming setOnlyUsableSelectable and describing the disabled checkbox and the swallowed clicks. I also document the new field so its default and its dependence on selectList are clear.

I considered hiding the checkbox on unusable rows instead of disabling it. That would make the row layout shift between usable and unusable coupons. A disabled checkbox keeps the rows aligned and still shows that the row cannot be picked. I also do not touch the status-to-stamp logic or the stale-icon behaviour for unknown statuses, because this task does not need either.

A test should bind holders in four setups: without selectList, with selectList and the flag off, and with the flag on for status "1" and for status "2" or "3". It should check checkbox visibility, isEnabled and isChecked in each case, and whether a performClick on itemView reaches a recording onHolderClickListener. It should also rebind one holder from an expired bean to a usable one and confirm the checkbox comes back enabled. Finally, it should confirm isSelectable returns true for every status when selectList is null, even with the flag set.

@@ -4,7 +4,9 @@
  * four-argument constructor shows a checkbox on each row, checked when selectList contains that
  * bean. Each bind runs init for the text, status stamp and background, then attaches a row click
  * that forwards to onHolderClickListener. The adapter only reads selectList; it never adds to it
- * or removes from it.
+ * or removes from it. In selection mode, setOnlyUsableSelectable(true) limits selection to
+ * usable coupons (status "1"): other rows show a disabled checkbox and their row clicks are not
+ * forwarded.
  */
 package com.cyvatia.c2.mine.adapter;
 
@@ -37,6 +39,12 @@
      */
     private List<TicketBean> selectList;
 
+    /**
+     * When true and selectList is not null, only beans with status "1" can be selected. Defaults
+     * to false, which keeps every row selectable.
+     */
+    private boolean onlyUsableSelectable;
+
 
     private String type;
 
@@ -59,6 +67,31 @@
 
     }
 
+    /**
+     * Limits selection to usable coupons (status "1") when the adapter is in selection mode.
+     * Rows that are not usable keep their checkbox state from selectList but show it disabled,
+     * and their row clicks are not passed to onHolderClickListener. Has no effect when
+     * selectList is null.
+     */
+    public void setOnlyUsableSelectable(boolean onlyUsableSelectable) {
+        this.onlyUsableSelectable = onlyUsableSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsableSelectable() {
+        return onlyUsableSelectable;
+    }
+
+    /**
+     * Whether the row for this bean may be selected under the current settings.
+     */
+    public boolean isSelectable(TicketBean bean) {
+        if (null == selectList || !onlyUsableSelectable) {
+            return true;
+        }
+        return "1".equals(bean.getStatus());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_ticket, parent, false);
@@ -71,21 +104,27 @@
 
         TicketBean bean = entityList.get(position);
         viewHolder.init(bean);
+        final boolean selectable = isSelectable(bean);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that cannot be selected swallow the click instead of reaching the listener.
+                if (!selectable) {
+                    return;
+                }
                 if(onHolderClickListener != null){
                     onHolderClickListener.onItemClick(viewHolder,v);
                 }
             }
         });
 
-        // Both branches set visibility, and setChecked runs on every bind, because a recycled
-        // holder keeps the checkbox state of the row it showed before.
+        // Both branches set visibility, and setChecked and setEnabled run on every bind, because a
+        // recycled holder keeps the checkbox state of the row it showed before.
         if (null != selectList) {
             viewHolder.checkbox.setVisibility(View.VISIBLE);
             viewHolder.checkbox.setChecked(selectList.contains(bean));
+            viewHolder.checkbox.setEnabled(selectable);
         } else {
             viewHolder.checkbox.setVisibility(View.GONE);
         }
